The export dialog remembers the field order between uses, but it forgets everything else. Every time it opens it starts on raw export with the txt format and the format spinner disabled. Someone who always exports coordinates as csv has to switch the type and pick the format again on every export, even though the order they arranged is kept.

The dialog should reopen with the last confirmed export type and coordinate format already selected. The same should apply when the caller forces coordinate export. A stored value that no longer fits should fall back to today's defaults.

Right now the only state that survives between openings of this dialog is the field order. On confirm, the tvSure branch writes tranArrayListString() through SharedPreferencesWrapper.setOrder, and onViewInflated parses it back. The export type and format are not handled the same way. mnExtportType and exportFormat are plain fields starting at 0. onViewInflated ends by disabling spinnerFormat, because raw export is the starting type. So each new dialog shows raw export, txt, a disabled spinner and a hidden order row, whatever the user confirmed last time.

This is awkward because the order is only meaningful for coordinate export: the order row shows only when mnExtportType is 1 and the format is not dxf. The dialog carefully keeps the order the user built, yet it opens in a state where that order is hidden. The user must click the coordinate radio button to see it and choose the format again.

I want the last confirmed type and format saved on confirm and restored when the dialog is built. The existing preference string should stay exactly as it is, since onViewInflated parses it by prefix, colon and enumeration comma. Adding type and format into that string would break that parsing and every order already stored. I also cannot add methods to SharedPreferencesWrapper from here.

So I will use a separate preference file through the platform's Context.getSharedPreferences with MODE_PRIVATE. It gets two integer keys, one for the type and one for the format, defined as private constants next to the other fields. This needs an import of android.content.SharedPreferences. Nothing stored today is touched, and a device that has never confirmed an export simply has no values there.

Restoring has to go through the paths the dialog already uses to change type, not by setting fields directly. onCheckedChanged does more than set mnExtportType: it recolours both radio buttons, enables or disables the spinner, and decides whether layoutOrder is visible based on exportFormat. setMnEntryType already forces coordinate export by calling onCheckedChanged(radiogroupType, R.id.RadioButtonCoordinate) directly. onCheckedChanged calls group.check(checkedId) first, so the radio button really becomes checked. I will reuse that exact call.

Order matters. I set exportFormat to the saved value before calling onCheckedChanged, so its visibility test already sees the right format. Then I call spinnerFormat.setSelection with that format, so the spinner shows it. When the spinner later reports the selection, onItemSelected writes the same position into exportFormat and applies the same visibility rule, so the two stay consistent.

When the saved type is anything other than 1, restoring does nothing. The dialog then stays exactly as onViewInflated leaves it today: raw, txt, spinner disabled. That keeps the first-use behaviour and any odd stored value on the current defaults.

The format needs a bound. exportFormat is used directly as a spinner position, and the adapter holds four entries (txt, dxf, dat, csv). Rather than repeat that count, I clamp against spinnerFormat.getCount(). A stored value below 0 or at or above the count falls back to 0. This reading only happens after the adapter is set, at the end of onViewInflated and in setMnEntryType, which must already run after onViewInflated.

Saving needs two decisions. First, the type should only be stored when mnEntryType is not 1. In that mode setMnEntryType hides the type row and forces coordinate export, so the type is not the user's choice, and storing it would push the next ordinary dialog into coordinate mode without the user ever picking it.

Second, the format should only be stored when mnExtportType is 1. With raw export, onCheckedChanged puts the spinner back to position 0 and disables it, so a raw confirm always carries format 0. Storing that would wipe out the csv or dat format chosen in an earlier coordinate export. Both writes go into one editor and are committed with apply. The call sits right after the order is saved and before the listener is told, matching the existing comment that the next dialog should open with what was confirmed. I will extend that comment to mention type and format.

setMnEntryType(1) should also use the remembered format. Today it forces coordinate export but leaves exportFormat at whatever the spinner holds, which is 0 on a fresh dialog. With the change it reads the saved format, assigns it before calling onCheckedChanged, and selects it in the spinner afterwards. The existing trailing mnExtportType = 1 stays. For any other entry type the method still only shows both rows and leaves the export type alone, so its doc comment stays true. I will add a sentence about the restored format there. The doc comment on onViewInflated and the comment above spinnerFormat.setEnabled(false) both claim the spinner simply starts disabled, so they need to mention the restore that now follows.

Example one: a user picks coordinate export, selects csv (position 3) and confirms. Today the next dialog opens on raw, txt, with the order row gone. With the change, the saved type is 1 and the saved format 3. Since 3 is below the spinner's count of 4, onViewInflated sets exportFormat to 3, checks the coordinate button, and enables the spinner. Because 3 is not 1, the order row is shown, and the spinner sits on csv. A confirm with no further action passes importWay 1 and exportType 3 to the listener, where today it would pass 0 and 0.

Example two: the user exported coordinates as dxf (1) and then, in a later dialog, confirms a raw export. The raw confirm stores type 0 and leaves format 1 untouched. The next dialog opens raw, as today. If a caller then calls setMnEntryType(1), the dialog switches to coordinate with dxf selected and the order row hidden, because exportFormat is 1. If the stored format were ever 7, the clamp would turn it into 0 and the dialog would show txt.

What callers see changes in one way: the first export of a session no longer always reports type 0 and format 0 when the user confirms without touching anything. The listener signature, the order string, the file-name fallback and the field indices from TransferTitle stay the same.

A test should cover four things. First, a coordinate confirm with a chosen format followed by a new dialog restores both, with the spinner enabled and the order row following the dxf rule. Second, a raw confirm keeps the previously stored coordinate format. Third, a confirm with entry type 1 does not change the stored type. Fourth, out-of-range stored formats fall back to txt.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -83,6 +84,13 @@
     private Spinner spinnerFormat;
     private TextView textViewEdit;
     private ScrollView scrollView;
+    /**
+     * Separate preference file for the last confirmed export type and coordinate format; the field
+     * order keeps its own entry in SharedPreferencesWrapper.
+     */
+    private static final String LAST_CHOICE_PREFERENCES = "custom_export_skin_dialog";
+    private static final String KEY_LAST_TYPE = "last_export_type";
+    private static final String KEY_LAST_FORMAT = "last_export_format";
 
 
     public CustomExportSkinDialog(Context context, onExportListener listener) {
@@ -101,7 +109,8 @@
 
     /**
      * Builds the field order from the cache or the defaults, then finds and wires every view; the
-     * format spinner starts disabled because raw export (type 0) is the starting type.
+     * format spinner starts disabled for raw export (type 0), and then the last confirmed type and
+     * coordinate format are restored if coordinate export was chosen last time.
      */
     @Override
     public void onViewInflated(View view, Dialog dialog) {
@@ -221,8 +230,9 @@
             }
         });
         // Stays disabled until coordinate export is chosen; onCheckedChanged switches it on and
-        // off.
+        // off, including when the last confirmed coordinate export is restored below.
         spinnerFormat.setEnabled(false);
+        restoreLastChoice();
     }
 
     /**
@@ -288,6 +298,51 @@
             }
         }
         return str;
+    }
+
+    private SharedPreferences getLastChoicePreferences() {
+        return mContext.getSharedPreferences(LAST_CHOICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The last confirmed coordinate format, or txt (0) when none is stored or the stored position
+     * is outside the spinner's items. Needs the spinner adapter, so only after onViewInflated.
+     */
+    private int getSavedFormat() {
+        int format = getLastChoicePreferences().getInt(KEY_LAST_FORMAT, 0);
+        if (format < 0 || format >= spinnerFormat.getCount()) {
+            return 0;
+        }
+        return format;
+    }
+
+    /**
+     * Reopens on coordinate export with the saved format when that was the last confirmed type;
+     * otherwise the dialog stays on raw export as onViewInflated left it.
+     */
+    private void restoreLastChoice() {
+        if (getLastChoicePreferences().getInt(KEY_LAST_TYPE, 0) != 1) {
+            return;
+        }
+        // The format is set first so onCheckedChanged decides the order row with it.
+        exportFormat = getSavedFormat();
+        onCheckedChanged(radiogroupType, R.id.RadioButtonCoordinate);
+        spinnerFormat.setSelection(exportFormat);
+    }
+
+    /**
+     * Stores the type only when the user could choose it (entry type 1 forces coordinate), and the
+     * format only for coordinate export, since raw export always resets it to txt.
+     */
+    private void saveLastChoice() {
+        SharedPreferences.Editor editor = getLastChoicePreferences().edit();
+        if (mnEntryType != 1) {
+            editor.putInt(KEY_LAST_TYPE, mnExtportType);
+        }
+        if (mnExtportType == 1) {
+            editor.putInt(KEY_LAST_FORMAT, exportFormat);
+        }
+        editor.apply();
     }
 
     /**
@@ -421,9 +476,10 @@
             if (strName.isEmpty()) {
                 strName = mEditTextFileName.getHint().toString();
             }
-            // The current order is saved before the listener is told, so the next dialog opens
-            // with this order.
+            // The current order, type and format are saved before the listener is told, so the
+            // next dialog opens with this order and choice.
             SharedPreferencesWrapper.GetInstance(null).setOrder(tranArrayListString());
+            saveLastChoice();
             if(mOnListener != null){
                 // Hands over the type, the spinner position as the format, the file name and the
                 // field indices from TransferTitle.
@@ -465,15 +521,18 @@
 
     /**
      * Type 1 hides the file and type rows and forces coordinate export through onCheckedChanged,
-     * so the format spinner is enabled; any other value shows both rows and leaves the export type
-     * unchanged. It reads view, so it must come after onViewInflated.
+     * so the format spinner is enabled and set to the last confirmed coordinate format; any other
+     * value shows both rows and leaves the export type unchanged. It reads view, so it must come
+     * after onViewInflated.
      */
     public void setMnEntryType(int type) {
         mnEntryType = type;
         if (mnEntryType == 1) {
             view.findViewById(R.id.layoutfile).setVisibility(View.GONE);
             view.findViewById(R.id.layoutType).setVisibility(View.GONE);
+            exportFormat = getSavedFormat();
             onCheckedChanged(radiogroupType, R.id.RadioButtonCoordinate);
+            spinnerFormat.setSelection(exportFormat);
             mnExtportType = 1;
         } else {
             view.findViewById(R.id.layoutfile).setVisibility(View.VISIBLE);
